On the purchase order list, the button of an order awaiting payment stays live after it is tapped. A second tap, made while the first payment is still travelling or before the list is reloaded, sends another payment for the same order. Each order should have at most one payment outstanding. Once a payment is sent, its button should turn grey, read 已提交 and ignore taps. It should stay that way after a successful reply. If the payment fails or comes back empty, the button must become payable again so the user can retry. Other orders must stay payable meanwhile.

The button is decided by one thing only: whether `SalesOrderStatusName` equals "待付款". If it does, the row gets the 确认支付 label and a click listener, and a tap leads to `orderRequest`. Nothing in that decision knows whether a payment has already gone out, because the status name is data that came with the order and a tap does not change it.

`orderRequest` has the same blind spot. It builds a `PayGodOrderRequest` straight away, fills in its parameters and puts it on the activity's queue, with no check on the order id. The adapter therefore keeps no memory of what it has sent, and every call means another payment request. On a slow connection a second tap is a natural thing to do, since the button gives no sign that the first one counted.

Take order 41 with status "待付款", tapped twice in a row. Under the present lines both taps reach `orderRequest(41)` and two payment requests for order 41 go onto the queue. With the new lines the first call records 41 in `sentOrders` before queueing, and the second finds `sentOrders.get(41)` true and returns before a request is even built. Order 42, tapped in between, is looked up under its own id and goes out as usual.

The check has to sit in `orderRequest` and not only in the row. Greying the button relies on the list being bound again, which happens a little later than the tap, so a second click already waiting could still reach the old listener. The method is also public, so guarding it there covers any other way in. The row then reads the same record purely to show the right state.

I considered disabling the tapped `TextView` directly and decided against it. Row views are reused, as the comment in the grey branch already points out, so by the time a failure arrives that view may belong to a different order. Keying the state by order id and calling `notifyDataSetChanged()` lets each row work out its own look from its own order. That relies on the base adapter being an ordinary Android `BaseAdapter`, which is probably so but should be confirmed by compiling. A `SparseBooleanArray` suits the record well, since the ids are plain ints and a missing key reads as false.

Releasing the order matters as much as blocking it, or one dropped connection would leave the user unable to pay. There are two ways to fail. A null response reaches `onResponse`, which today does nothing in that case, so it gets an else branch that releases the id. A network or server error goes through Volley's `deliverError`, so I override that on this one request, release the id and then hand the error to `super`, which leaves whatever the request class already does with errors in place. If order 41 fails this way, its entry goes, the list is bound again and the button reads 确认支付 once more.

After a non-null reply I keep the id recorded on purpose. The present code treats such a reply as success: it broadcasts the refresh and shows 付款成功. Releasing at that point would make the button payable again until the reloaded data arrives, which is the very gap that lets a second payment through. The label 已提交 fits both moments, in flight and answered, where a word meaning "paying now" would look wrong beside the success dialog. Once the data carries a new status name, the row shows that name as it does now.

There is a cost to that choice. If the server ever sends a refusal as a non-null body, the order stays blocked for the life of this adapter. `MyBuyOrderFragment` constructs the adapter with its data, and a reload probably goes through that construction again, which would start with an empty record. I still prefer this to risking a double charge, but the refresh path should be checked. For the same reason, an adapter rebuilt while a payment is in flight does not know about it; this fix covers a single adapter's lifetime.

A timeout deserves a word too. It arrives as an error, so the button comes back, although the server may have taken the payment. The client cannot tell the two apart, and refusing every retry would be worse for the far more common plain failure. Only the server can rule that case out entirely. The id is recorded immediately before queueing, after the parameters are built, so nothing is blocked for a request that never got that far.

A test should pin down that two calls of `orderRequest` with one id queue one request, and that two different ids queue two. It should also check that a null response and a delivered error each allow another attempt, while a non-null response does not. On the row side, an awaiting order that has been sent shows 已提交 in grey, and an order with any other status shows its own name whether or not its id is recorded.

@@ -1,6 +1,7 @@
 /*
  * Shows one purchase order per row: its time, its total, a nested list of its line items and a pay
- * button. Tapping the button on an order still awaiting payment calls orderRequest. That method
+ * button. Tapping the button on an order still awaiting payment calls orderRequest, unless a
+ * payment for that order has already been sent and has not failed. That method
  * adds the first stored DbUser's member id and token to the request and sends it through the
  * activity's request queue. A non-null reply broadcasts a local refresh action and shows a success
  * dialog. The context must be a BaseActivity, because the constructor casts it.
@@ -11,11 +12,13 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.exception.DbException;
 import com.evrovan.teaxianzi.R;
@@ -36,6 +39,11 @@
 	 * Request parameters live across calls; each orderRequest overwrites the same keys.
 	 */
 	private HashMap<String, String> map = new HashMap<String, String>();
+	/**
+	 * Ids of the orders whose payment has been sent. An id leaves only when its payment fails, so
+	 * a paid order stays blocked until the refreshed data brings its new status.
+	 */
+	private final SparseBooleanArray sentOrders = new SparseBooleanArray();
 	private DbUtils db;
 
 	public BuyOrderAdapter(Context context,
@@ -72,9 +80,11 @@
 		listview.setAdapter(buyOrderlistAdapter);
 		// Runs after setAdapter so the height is worked out from the rows just bound.
 		setListViewHeightBasedOnChildren(listview);
-		// Only this exact status name makes the button payable; any other status shows its own
-		// name on a grey background.
-		if (t.SalesOrderStatusName.equals("待付款")) {
+		// Only this exact status name makes the button payable, and only until a payment for the
+		// order is sent. A sent order shows that it is submitted and any other status shows its
+		// own name, both on a grey background.
+		boolean awaitingPayment = t.SalesOrderStatusName.equals("待付款");
+		if (awaitingPayment && !sentOrders.get(t.SalesOrderID)) {
 			topay.setText("确认支付");
 			topay.setBackground(context.getResources().getDrawable(R.drawable.login_background));
 			topay.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +95,7 @@
 				}
 			});
 		} else {
-			topay.setText(t.SalesOrderStatusName);
+			topay.setText(awaitingPayment ? "已提交" : t.SalesOrderStatusName);
 			topay.setBackground(context.getResources().getDrawable(R.drawable.buy_order_gray_background));
 			// Turning off focus and clicks keeps a row view reused from a payable order from still
 			// firing its old pay listener.
@@ -94,7 +104,16 @@
 		}
 	}
 
-	public void orderRequest(int id) {
+	/**
+	 * Sends the payment for one order. Does nothing if a payment for the same order has already
+	 * been sent and has not failed.
+	 */
+	public void orderRequest(final int id) {
+		// The button turns grey only when the rows are bound again, so a quick second tap can
+		// still arrive here.
+		if (sentOrders.get(id)) {
+			return;
+		}
 		PayGodOrderRequest paGodOrderRequest = new PayGodOrderRequest(context,
 				"https://www.teashop.example/api/service.ashx",
 				new Response.Listener<String>() {
@@ -106,9 +125,17 @@
 									new Intent(
 											"com.evrovan.teaxianzi.service_data_refresh_action"));
 							baseActivity.DialogHint(baseActivity, "付款成功");
+						} else {
+							releaseOrder(id);
 						}
 					}
-				});
+				}) {
+			@Override
+			public void deliverError(VolleyError error) {
+				releaseOrder(id);
+				super.deliverError(error);
+			}
+		};
 		try {
 			// Both values come from the first DbUser row. If the database read fails, the keys
 			// keep whatever an earlier call stored.
@@ -120,6 +147,16 @@
 		map.put("sales_order_id", id + "");
 		// All parameters go out as a single JSON string under the key "data".
 		paGodOrderRequest.addParam("data", CommonJsonTool.CreateJson(map));
+		sentOrders.put(id, true);
 		baseActivity.getRequestQueue().add(paGodOrderRequest);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes an order payable again after its payment failed.
+	 */
+	private void releaseOrder(int id) {
+		sentOrders.delete(id);
+		notifyDataSetChanged();
 	}
 }
